The escape tests only check that the enemy was not hit and that no win was reported. Nothing checks that leaving a battle gives the party no reward. If escaping, or starting a new battle while the old one still waits for a click, ever granted experience or a level-up, every test would still pass. Only a win should change the party's levels and experience. The escape test and the abandoned-battle test should both show that level and experience stay as they were. The tests share one party, so the check must hold whatever ran before.

Today the suite checks reward only on the winning side. The win test fights a level 10 enemy and asserts level 2 and 70 experience for each of the three characters. The escape test asserts that the enemy still has 1 HP and that "END_BATTLE_WIN" never appeared among the commands. The test where a new fight replaces a battle still waiting for a click asserts only that the old thread is no longer alive, and then escapes from the second battle.

So the rule that only a win rewards the party is checked from one side only. Suppose the escape path reached the same experience code as the win path, or the interrupted battle thread ran on far enough to credit the party before dying. Neither the enemy's HP nor the command list would show it, and both escape tests would stay green.

I want both escape tests to read the party before the battle and again after it ends, and to require that level and experience are unchanged for every character.

Absolute values will not work. All tests share one party from `PlayerInfo.getCurrentInfo()`, opened once in `open`, and JUnit 4 does not promise an order. If the win test runs first, the characters are already level 2 with 70 experience. If it runs later, they are still at their starting values. An assertion such as "experience is 0 after escaping" would pass or fail depending on order. The check has to be relative: take a snapshot, run the battle, compare.

For the snapshot I use a small static helper beside `weakEnemy`. It returns an int array holding, for each of the three characters, the level at index i * 2 and the experience at index i * 2 + 1. It uses only calls the win test already makes: `PlayerInfo.getCurrentInfo()`, `getCurrentCharInfo(i)`, `getLevel()` and `getExp()`.

For the comparison, a second helper takes a reason and the earlier array. It checks each character's level and experience with `assertEquals`. Each message names the reason, the character index and which of the two values differs. I prefer this to a single `assertArrayEquals`. A failure then says "escape: experience of character 1" rather than an array index, and it needs no new import.

I leave HP out of the comparison on purpose. The win test asserts that HP is back to maximum after a win. What an escape does to HP is not stated anywhere in these tests, and the enemy may well strike before the escape succeeds. Putting HP in the snapshot would assert behaviour nobody has defined. Level and experience are the reward, and the rule is about reward.

In the abandoned-battle test, the snapshot goes before the first `fight`, not between the two. The comparison after the closing escape then covers both the battle whose thread was stopped and the one that was escaped. A reward from either one shows up as a difference. I label that comparison so the message says a new battle or an escape was at fault.

In the escape test, the snapshot goes just before `fight(enemy)`. The comparison follows the existing checks on the enemy's HP and the missing win command. I keep both of those checks as they are and only add the party check and a comment on why it is needed. No existing assertion is loosened or dropped.

An example shows why the new check has teeth. By the formula in the win test's comment, the level 1 enemy from `weakEnemy(1)` would be worth (1 - 1 + 8 + 0) * 10 = 80 experience to a winner. Suppose escape wrongly paid that out on a fresh party. Today the escape test sees enemy HP 1 and no win command, and passes. With the snapshot, before holds {1, 0, 1, 0, 1, 0} if the characters start at level 1 with 0 experience, which is likely given the win test's 100-point level-up. After would hold 80 experience per character, so the check fails with "escape: experience of character 0".

The same holds when the win test has run first. Before holds 2 and 70 for each character, and after must still be 2 and 70. If the two battles in the abandoned-battle test credited anything, the comparison fails whatever the current level-up threshold is.

A stronger enemy would give a larger gap, but I do not add that variant. The escape loop clicks until "END_BATTLE_ESCAPE" appears. A high-level enemy could defeat the party before that, and the loop would never end. The abandoned-battle test's 30 second timeout would only hide such a hang. Level 1 enemies already give a non-zero reward, so they are enough.

I also avoid adding a second win anywhere. It would change the shared party and break the win test's absolute expectations whenever it ran first. The snapshot approach makes the escape tests indifferent to order without adding that hazard.

The header comment and the class javadoc describe what the suite covers, so both get a clause. The header says the escape tests compare levels and experience before and after. The javadoc says escape gives no reward. No other file refers to these tests, and the helpers are new static methods, so nothing else changes.

@@ -3,7 +3,8 @@
  * commands collected in coms and message pauses off. fight clears coms, sets the enemy and calls
  * HotInit to start a battle. The tests then click the enemy window or the escape button until the
  * command they await appears. damageRules calls the damage functions directly with stats shifted
- * left by 10.
+ * left by 10. The escape tests read each character's level and experience before the battle and
+ * require the same values after it, since only a win may reward the party.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The battle screen: damage, a win with its experience and level-ups, escape, attack types.
+ * The battle screen: damage, a win with its experience and level-ups, escape and abandoned battles
+ * with no reward, attack types.
  */
 public class BattleTest {
 	static BattleView bv;
@@ -39,6 +41,33 @@
 		// No bonus, which the experience sum in the win test counts as 0.
 		enemy.bonus = 0;
 		return enemy;
+	}
+
+	/**
+	 * Level and experience of the three characters: the level of character i at i * 2, its
+	 * experience at i * 2 + 1.
+	 */
+	static int[] partyState() {
+		PlayerInfo pinfo = PlayerInfo.getCurrentInfo();
+		int[] state = new int[6];
+		for (int i = 0; i < 3; i++) {
+			PlayerCharInfo pc = pinfo.getCurrentCharInfo(i);
+			state[i * 2] = pc.getLevel();
+			state[i * 2 + 1] = pc.getExp();
+		}
+		return state;
+	}
+
+	/**
+	 * Requires every character's level and experience to equal those in before. The party is shared
+	 * by all tests, so only the change is checked, not absolute values.
+	 */
+	static void assertPartyUnchanged(String why, int[] before) {
+		int[] after = partyState();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(why + ": level of character " + i, before[i * 2], after[i * 2]);
+			assertEquals(why + ": experience of character " + i, before[i * 2 + 1], after[i * 2 + 1]);
+		}
 	}
 
 	static void fight(EnemyInfo enemy) {
@@ -85,6 +114,8 @@
 
 	@Test(timeout = 30000)
 	public void aNewBattleEndsTheOneStillWaitingForAClick() throws Exception {
+		// Taken before both battles, so a reward from either one shows up at the end.
+		int[] before = partyState();
 		fight(weakEnemy(1));
 		// Keeps the battle thread, which still waits for a click, to check that the next fight
 		// ends it.
@@ -93,16 +124,22 @@
 		assertFalse(old.isAlive());
 		// Ends the second battle so later tests start from a closed one.
 		Gui.repeatUntil("escape", () -> coms.contains("END_BATTLE_ESCAPE"), () -> Gui.click(bv.esc_btn, 10, 10));
+		// Neither the ended battle nor the escaped one may reward the party.
+		assertPartyUnchanged("abandoned or escaped battle", before);
 	}
 
 	@Test
 	public void escapeEndsTheBattleWithNoAttack() throws Exception {
 		EnemyInfo enemy = weakEnemy(1);
+		int[] before = partyState();
 		fight(enemy);
 		Gui.repeatUntil("escape", () -> coms.contains("END_BATTLE_ESCAPE"), () -> Gui.click(bv.esc_btn, 10, 10));
 		// Still 1 HP: escaping made no attack.
 		assertEquals(1, enemy.hp);
 		assertFalse(coms.contains("END_BATTLE_WIN"));
+		// A win over this enemy would be worth (1 - 1 + 8 + 0) * 10 = 80 experience; an escape
+		// gives none and no level-up.
+		assertPartyUnchanged("escape", before);
 	}
 
 	@Test
